The gallery adapter declares itself a section indexer, yet it offers no sections, and asking it to translate between a section and a position throws a NullPointerException. Fast scrolling through a long folder therefore gives no hint of where one is. Sections should follow the list as displayed: each unbroken stretch of folders or files is labelled "Folders" or "Files", and long stretches are divided every fifty entries, with the count in the later labels. Both lookups should answer sensibly for any number. Lists with only one section, and network listings, should still report no sections.

The adapter implements the three section indexer methods without any substance behind them. getSections returns null, and both getPositionForSection and getSectionForPosition consist of a bare throw of NullPointerException. A list view that sees null sections probably falls back to plain position scrolling and never reaches the two lookups, so the exceptions stay dormant. Any code that takes the interface at its word and asks for a section fails at once, though, and the user gets no label while dragging through a long list.

What I want is an index that describes the order the list already has. The adapter holds ImageSlot entries, and each one has a file that can say whether it is a directory. That is the distinction a gallery user cares about first: where the folders stop and the pictures begin. An alphabetical index is the usual choice for this interface, but it is only correct when the list is sorted by name, and I have no assurance of that here. Stretches of folders and files are correct under any order.

I define a section by runs rather than by collecting all folders into one section and all files into another. If a list is sorted by date and mixes the two, a single "Folders" section would have no meaningful start. With runs, a section is always a contiguous range, and the start positions always rise, which both lookups rely on. The price is that a heavily mixed list gets many short sections with repeated labels. I accept that, because each label is still true of the place it points at.

Runs alone are not enough. Many folders hold a handful of subfolders and then hundreds of pictures, and one "Files" section over all of those says nothing about progress. As far as I know the platform's fast scroller also shares its track out by section, so three folders would occupy as much of the track as several hundred pictures. Dividing a long run every fifty entries eases both problems. Fifty is a judgement, kept in the named constant SECTION_LENGTH so it is easy to tune.

Take a list of three folders followed by 120 files. Today getSections gives null, getPositionForSection(2) throws, and getSectionForPosition(60) throws. With the index, the sections start at 0, 3, 53 and 103, and their labels are "Folders", "Files", "Files 51+" and "Files 101+". The position for section 2 is 53, and position 60 belongs to section 2. The number in a label counts within the run, not within the whole list, so it is 51 even though the position is 53.

Now take a list of 40 files and nothing else. There is a single run and it is shorter than fifty, so the index holds one section. A lone "Files" label hovering over the whole list is noise, so getSections keeps returning null whenever there are fewer than two sections. The lookups still answer in that case: any position maps to section 0 and any section maps to position 0. That is better than the exception and agrees with a list that has no divisions.

The adapter's other source is the items array. The field comment says that it takes precedence over entries in getCount and isEmpty, so the sections must respect the same order, or they would describe a list that is not on display. I don't want to assume anything about what a NetworkEntry can tell me about folders, so when items is set there is simply no index: getSections returns null as it does now, and both lookups return 0. The same path covers entries being null.

Building the index means asking every file whether it is a directory, which probably touches the file system. Doing that inside getSectionForPosition would repeat the scan on each scroll step, so the result has to be kept. I build it on first use instead of in the constructor, because an adapter that only feeds a pager or a strip may never be asked for sections and should not pay for the scan. The first request still pays for the whole list on whichever thread makes it, and that is worth trying on a very large folder.

A kept index can go stale, and there are two ways for that to happen. The first is updateList, which replaces the entries wholesale. The new list may have the same length as the old one, so a length comparison would miss it, and I drop the index explicitly there. The order matters: it has to happen before notifyChanged, because a view that reacts to the notification may ask for sections straight away and must not receive the old ones.

The second way is direct mutation. The entries list is a public field, and QuickView removes elements from an adapter's entries by position without going through updateList. No hook in this class runs at that moment. The index therefore remembers how many entries it covered, and currentSections rebuilds it when that number no longer matches the list. If the first folder in my example is removed that way, the next request sees 122 entries instead of 123 and yields starts of 0, 2, 52 and 102. Someone who swaps an element in place would slip past this check, and I leave that as a known limit.

For the lookups I clamp out-of-range arguments and do not throw. The interface asks for positions that fall within the adapter, and scrollers are known to probe at the edges, particularly while the data is changing under them. So a section beyond the last one gives the start of the last section, and a negative one gives the start of the first. For positions, a binary search over the starts finds the last start at or before the given position, anything past the end lands in the last section, and an empty list answers 0.

I keep the starts, the labels and the covered count together in one small nested class whose fields are final. Three loose fields on the adapter could be read half updated between a refresh and a request, whereas one reference is either the old index or the new one. I considered making the indexer methods synchronized to match updateList, but that method runs updateListener while holding its lock, and making a scrolling view wait for that seems a worse trade than a briefly outdated label.

The labels are plain English strings in the code. Text resources would be the better home, but they would reach beyond this class, so translation can follow separately. One thing to check on a device is whether the scroll bubble has room for something like "Files 101+" on older platform versions, since some of them were designed around single letters. If it does not fit, only the label expression needs changing.

Tests should pin the mixed example: the four starts, the four labels, and the round trip from each section to its position and back. They should also cover a run of exactly 50 files, which must stay one section and give null, against one of 51, which gives "Files" and "Files 51+". Beyond that, I want a case for a same-length updateList that turns folders into files, one for a direct removal from entries, one for an adapter built on the items array, and one for arguments of -1 and far past the end.

@@ -4,6 +4,9 @@
  * back to the entries. Views come from renderListener; when it is missing, a TextView holding an
  * instruction is returned. Selection is stored on each ImageSlot and read through toEntryArray.
  * updateList replaces the entries, notifies, and then runs updateListener.
+ * For fast scrolling, the entries are divided into sections: every unbroken stretch of folders or
+ * of files is labelled, and long stretches are split further. The NetworkEntry array has no
+ * sections.
  */
 package app.gallery2;
 
@@ -31,6 +34,7 @@
 import com.tssystems.photomate3.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class ItemList
@@ -55,6 +59,14 @@
      */
     public NetworkEntry[] items;
     public Runnable updateListener;
+    /**
+     * A stretch of folders or files longer than this is split into several sections.
+     */
+    private static final int SECTION_LENGTH = 50;
+    /**
+     * Built on first use by currentSections, and null until then or after updateList.
+     */
+    private SectionIndex sectionIndex;
 
     @Override
     public boolean isItemSelectable
@@ -93,6 +105,9 @@
         // A null collector leaves the list empty instead of keeping the old entries.
         if (collector != null)
             this.entries.addAll(ImageSlot.wrapAll(collector));
+
+        // The new list can be as long as the old one, so the index is dropped here explicitly.
+        this.sectionIndex = null;
 
         Log.d("files", "list updated " + this.entries.size());
         // Notifies before running the listener, so the listener sees the adapter already updated.
@@ -169,18 +184,22 @@
 
       @Override
       public int getPositionForSection(int section) {
-          throw new NullPointerException();
+          SectionIndex index = this.currentSections();
+          return index != null ? index.positionOf(section) : 0;
       }
 
       @Override
       public int getSectionForPosition(int position) {
-          throw new NullPointerException();
+          SectionIndex index = this.currentSections();
+          return index != null ? index.sectionOf(position) : 0;
       }
 
     @Override
     public Object[] getSections()
       {
-        return null;
+        SectionIndex index = this.currentSections();
+        // A single section would put the same label on the whole list, so none is reported.
+        return index != null && index.labels.length > 1 ? index.labels : null;
       }
 
     @Override
@@ -256,6 +275,26 @@
       )
       {
         return true;
+      }
+
+    /**
+     * Returns the sections of the entries, or null when the list shown does not come from them.
+     */
+    private SectionIndex currentSections()
+      {
+        // The array takes precedence here just as it does in getCount.
+        if (this.items != null || this.entries == null)
+            return null;
+
+        SectionIndex index = this.sectionIndex;
+        // The entries list is public and can shrink or grow without updateList, so the count is
+        // compared on each call.
+        if (index == null || index.count != this.entries.size())
+          {
+            index = new SectionIndex(this.toEntryArray());
+            this.sectionIndex = index;
+          }
+        return index;
       }
 
     public final ImageSlot[] toEntryArray()
@@ -318,4 +357,78 @@
 
         this.loadRenderOptions();
       } // end ItemList
+
+    /**
+     * Start positions and labels of the sections for one state of the entries.
+     */
+    private static final class SectionIndex
+      {
+        /**
+         * Number of entries this index was built from.
+         */
+        final int count;
+        /**
+         * First position of each section, in rising order.
+         */
+        final int[] starts;
+        final String[] labels;
+
+        SectionIndex
+          (
+            ImageSlot[] slots
+          )
+          {
+            ArrayList<Integer> startList = new ArrayList<Integer>();
+            ArrayList<String> labelList = new ArrayList<String>();
+            boolean runIsFolders = false;
+            int runStart = 0;
+            for (int i = 0; i < slots.length; i++)
+              {
+                boolean folder = slots[i].file.isDirectory();
+                if (i == 0 || folder != runIsFolders)
+                  {
+                    runIsFolders = folder;
+                    runStart = i;
+                  }
+                int offset = i - runStart;
+                if (offset % SECTION_LENGTH == 0)
+                  {
+                    String label = folder ? "Folders" : "Files";
+                    startList.add(i);
+                    // Later sections of a stretch tell how far into it they begin.
+                    labelList.add(offset == 0 ? label : label + " " + (offset + 1) + "+");
+                  }
+              }
+
+            this.count = slots.length;
+            this.labels = labelList.toArray(new String[labelList.size()]);
+            this.starts = new int[startList.size()];
+            for (int i = 0; i < this.starts.length; i++)
+                this.starts[i] = startList.get(i);
+          }
+
+        int positionOf
+          (
+            int section
+          )
+          {
+            if (this.starts.length == 0)
+                return 0;
+
+            // Sections out of range are clipped to the first or the last one.
+            return this.starts[Math.max(0, Math.min(section, this.starts.length - 1))];
+          }
+
+        int sectionOf
+          (
+            int position
+          )
+          {
+            int found = Arrays.binarySearch(this.starts, position);
+            // A position that starts no section belongs to the last section beginning before it.
+            if (found < 0)
+                found = -found - 2;
+            return Math.max(0, found);
+          }
+      } // end SectionIndex
   } // end ItemList
